The uploaded-courses tab in My Course only appears when the stored role text is exactly the enum name. A role saved as "teacher" or "TEACHER " hides the tab from a real teacher. If no user is stored at all, building the page crashes. Role text that differs only in case or surrounding spaces should still count as teacher. A missing user should get the two common tabs instead of a crash.

Today initTabs reads the user with AppHelper.getUser() and decides on the extra tab with Role.TEACHER.name().equals(user.getRole()). That comparison is exact. Any role string that is not character for character "TEACHER" silently drops the teacher into the two-tab layout. Lowercase text, mixed case, or a trailing space or newline from whatever stored it all do this. The comment above the call already admits that a null role falls through to the common tabs. But the user object itself is dereferenced without a check. If the page is opened while AppHelper holds no user, for example right after a sign-out or before the profile has loaded, initData throws a NullPointerException and the fragment never shows.

I want the decision in one small private predicate, isTeacher(User). It returns false for a null user or a null role. Otherwise it trims the role and compares it to Role.TEACHER.name() with equalsIgnoreCase. I considered converting the string with Role.valueOf, but that throws IllegalArgumentException for unknown or blank text. Guarding it would need a try/catch, and valueOf would still be case-sensitive. Comparing against the enum name keeps the existing matching idea and adds only the tolerance that is needed. The predicate is static and takes the user as an argument, so the tab-building code reads as a single intent and the rule can be exercised on its own.

Examples of the behaviour. With a role of "teacher", the current equals gives false, so the page has two tabs, study and collected, and setOffscreenPageLimit receives 2. With the new predicate the trimmed text matches ignoring case, so the upload tab and CourseUploadFragment come first, the list holds three fragments, and the limit is 3. With a role of " TEACHER " the current code again gives two tabs, and the new code gives three. With getUser() returning null, the current code crashes on user.getRole(). The new code returns false and builds the two common tabs. Roles such as "STUDENT" or an empty string give two tabs both before and after.

Nothing else has to change. Tabs and fragments are still added in lockstep inside the same branch, so indexes stay aligned. The pager adapter, offscreen limit and setupWithViewPager all follow fragments.size() as before. The User import stays in use through the predicate's parameter. The old comment about a null role making equals return false describes the removed expression, so I replace it with one that points at the predicate. The predicate's own javadoc states the matching rule. Callers use newInstance(), which is unchanged, or refer to the class and its bound views, which are also unchanged. The existing upload test, which looks for an uploaded course title on this page, probably signs in as a teacher with the exact enum name and keeps passing.

A test should pin down that "teacher", "Teacher" and " TEACHER " all produce three tabs with the upload page first. It should check that null, empty and non-teacher roles produce two tabs. It should also check that a null user yields the two common pages without an exception.

@@ -82,11 +82,9 @@
         // the indicator drawable marks the selected tab.
         final int color = ArmsUtils.getColor(activity, R.color.color_222222);
         mTabSegment.setIndicatorDrawable(ArmsUtils.getDrawablebyResource(activity, R.mipmap.tabsegment_indicator));
-        // The role is compared by enum name, and a null role makes equals return false, so such a
-        // user gets only the two common tabs.
-        User user = AppHelper.getUser();
-        // Teachers get an extra tab for the courses they uploaded
-        if (Role.TEACHER.name().equals(user.getRole())) {
+        // Teachers get an extra tab for the courses they uploaded; see isTeacher for how the
+        // stored role text is matched and what a missing user or role falls back to.
+        if (isTeacher(AppHelper.getUser())) {
             QMUITabSegment.Tab tabUpload = new QMUITabSegment.Tab(getString(R.string.uploaded_course));
             tabUpload.setTextColor(color, color);
             mTabSegment.addTab(tabUpload);
@@ -110,4 +108,21 @@
         // from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
+
+    /**
+     * Decides whether the user gets the uploaded-course tab. The stored role is matched against
+     * the enum name after trimming and ignoring case, so "teacher" or " TEACHER " still count.
+     * A missing user, a missing role or any other text falls back to the two common tabs instead
+     * of failing while the page is built.
+     */
+    private static boolean isTeacher(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        String role = user.getRole();
+        if (role == null) {
+            return false;
+        }
+        return Role.TEACHER.name().equalsIgnoreCase(role.trim());
+    }
 }
